A page fetched by id is only available as a raw SduiViewResponse, while a product listing comes back as a UseCaseResult of PageSections. A screen that wants to render a server-driven page the way it renders a listing has to repeat the section mapping, including the defaults for a missing headline or type id. Let callers load a page by id as PageSections, mapped exactly as listings are. Failures should be reported through onError and returned as UseCaseResult.Error, and cancellation must still propagate. What getSduiView and getSduiPlp return and throw today must stay the same.

Two shapes of result come out of this class today. getSduiView wraps whatever getSduiViewById returns in Result.Success, so its caller receives an SduiViewResponse with its layout untouched. getSduiPlp takes the same SduiViewResponse type out of a Response.Success and turns it into a UseCaseResult.Success that holds PageSections. The response type is shared, but only the listing path has the mapping.

The cause is simply where the mapping sits. It is written inline in the successful branch of getSduiPlp, after the cast to Response.Success, so nothing outside that function can use it. A caller with a page from getSduiView has to read layout.sections itself, unwrap the components of each section, and decide what a null headline or a null typeId means. Two copies of those decisions can easily drift apart.

I want one new public function next to getSduiView that takes a pageId and returns UseCaseResult<PageSections>. It is a separate function and not a changed return type on getSduiView, because SduiCache already calls getSduiView for several fixed page ids and relies on the Result it gets. Those calls have to keep compiling and keep receiving the raw response.

The mapping moves into a private function that takes an SduiViewResponse, and both paths call it. It keeps every rule of the inline version: the id is passed through, a null headline and a null typeId each become an empty string, and each of the nine sections contributes its components or null. Absent sections stay null, because a consumer of a listing may already treat a missing section differently from an empty one.

The new function could call getSduiView and convert its Result. That would mean unwrapping a Result.Success and discarding the exception held by a Result.Failure, only to produce another result type. I prefer to let both functions share the step beneath them. A private suspend function builds the payload, performs the request and returns the plain SduiViewResponse, and each public function wraps that in its own result type.

That shared step keeps the existing request as it is. The cart state is still awaited first, an empty cart option still gives an empty cart code, and getSduiViewById still receives the bearer header, false, null, the pageId and the payload in that order. The new function therefore asks the server for exactly what getSduiView asks for, and only the treatment of the answer differs.

Failure handling needs a decision, because the two existing functions disagree. getSduiView catches every exception, reports it and returns Result.Failure, whereas getSduiPlp catches nothing. The new function loads a page by id, so I follow getSduiView: the exception goes to onError and the caller gets UseCaseResult.Error. The way getSduiPlp uses UseCaseResult.Error shows that it carries no detail, so the report to onError is the only place where the cause survives.

Cancellation is the delicate part of that catch block. It calls coroutineContext.ensureActive() before it reports, so a cancelled coroutine throws there and is neither reported nor turned into a failure value. Both page functions need this order, so I put the check and the onError call together in one private suspend function. It runs in the same coroutine as its caller, which means the check looks at the same job as before.

The CrashData stays as it is, too. Its errorType is the name of SduiRepo, and its fromType is derived from the class object and not from the running function, so building it inside a helper does not alter either value. The reports also do not tell the two page functions apart. That is acceptable here, because the throwable carries the stack trace.

Take a page "home" whose response has a null headline, typeId "landing", a bannerSection with one component and no other sections. Today getSduiView("home") gives Result.Success with that response, and the caller meets the null headline itself. It still does afterwards. The new function gives UseCaseResult.Success with title "", typeId "landing", a bannerSection holding the one component, and null for the other eight sections. A listing with the same response already gives that value and continues to do so.

Now suppose the request for "home" throws an IOException while the coroutine is still active. getSduiView calls onError once and returns Result.Failure with that exception, before and after the change. The new function also calls onError once and returns UseCaseResult.Error. If the coroutine has been cancelled instead, ensureActive throws in both functions, onError is not called, and no result is returned.

I keep the mapping inside the new function's try block. If reading the layout fails for a malformed page, that failure is then reported like a failed request. getSduiPlp still maps outside any try block, so the same failure there reaches its caller as it does now. One limit remains: PageSections only has room for the nine sections the mapping reads, so a page with any other kind of content still needs the raw response from getSduiView.

Several comments have to follow the code. The header comment describes fetching a page by id without saying that it now comes in two forms, the class comment lists which functions report to onError, and the note above the listing payload names getSduiView as the only function that sends just the banner and the cart code. The notes about empty strings and null sections belong with the mapping, so they move with it.

Tests should pin the equivalence first: the same SduiViewResponse, returned once by getSduiViewById and once as a successful listing response, should give equal id, title, typeId and section values. Further cases should cover a null headline, a null typeId and absent sections that stay null. For failures, a throwing request should call onError exactly once and yield UseCaseResult.Error, and a cancelled coroutine should propagate its cancellation without a report. A check that getSduiView still returns the raw response and the original exception completes the set.

@@ -1,9 +1,10 @@
 /*
  * Gathers the dependencies for server-driven UI requests and performs two of them itself: fetching
- * a page by id and fetching a product listing page. Both read the current cart state to put the
- * cart code into the SduiViewRequest payload, and both use the session bearer header as the store
- * code. GetSduiViewFunction and GetStoreDetailsFunction take this repo and read its public
- * properties, so those properties are part of their contract.
+ * a page by id, either raw or mapped into PageSections, and fetching a product listing page. Both
+ * requests read the current cart state to put the cart code into the SduiViewRequest payload, and
+ * both use the session bearer header as the store code. GetSduiViewFunction and
+ * GetStoreDetailsFunction take this repo and read its public properties, so those properties are
+ * part of their contract.
  */
 package com.allelin.shoppersdrugmart.app.repo
 
@@ -26,8 +27,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * onError receives CrashData for each caught failure in getSduiView and in the function classes.
- * getSduiPlp never calls it.
+ * onError receives CrashData for each caught failure in getSduiView, in getSduiPageSections and in
+ * the function classes. getSduiPlp never calls it.
  */
 class SduiRepo(
     val api: UserClient,
@@ -42,14 +43,41 @@
      * returned as Result.Failure.
      */
     suspend fun getSduiView(pageId: String): Result<SduiViewResponse> = try {
+        Result.Success(fetchPage(pageId))
+    } catch (e: Exception) {
+        reportFailure(e)
+        Result.Failure(e)
+    }
+
+    /**
+     * The server-driven page with the given id, mapped into PageSections the same way getSduiPlp
+     * maps a listing. Any exception is reported through onError and returned as
+     * UseCaseResult.Error, which does not carry the exception.
+     */
+    suspend fun getSduiPageSections(pageId: String): UseCaseResult<PageSections> = try {
+        toPageSections(fetchPage(pageId))
+    } catch (e: Exception) {
+        reportFailure(e)
+        UseCaseResult.Error
+    }
+
+    /**
+     * The request behind getSduiView and getSduiPageSections. Exceptions reach the caller.
+     */
+    private suspend fun fetchPage(pageId: String): SduiViewResponse {
         val cartOption = UiHelper.awaitObservable(cartStore.cartState.hide())
         // An empty cart option puts an empty cart code into the payload.
         val payload = SduiViewRequest(banner = "shoppersdrugmart", cartId = cartOption.getOrNull()?.code ?: "")
-        Result.Success(api.service.getSduiViewById(SessionManager.getBearerHeader(storeIdHelper), false, null, pageId, payload))
-    } catch (e: Exception) {
+        return api.service.getSduiViewById(SessionManager.getBearerHeader(storeIdHelper), false, null, pageId, payload)
+    }
+
+    /**
+     * Reports a caught failure through onError. In a cancelled coroutine this throws instead, so
+     * cancellation is neither reported nor turned into a result.
+     */
+    private suspend fun reportFailure(e: Exception) {
         coroutineContext.ensureActive()
         onError(CrashData(throwable = e, errorType = SduiRepo::class.java.name, fromType = SduiRepo::class.java.enclosingMethod?.name))
-        Result.Failure(e)
     }
 
     /**
@@ -67,8 +95,8 @@
         val storeCode = SessionManager.getBearerHeader(storeIdHelper)
         val cartId = cartOption.getOrNull()?.code ?: ""
         val device = Device(deviceType)
-        // Only this payload carries listingInfo and device. getSduiView sends just the banner and
-        // the cart code.
+        // Only this payload carries listingInfo and device. getSduiView and getSduiPageSections
+        // send just the banner and the cart code.
         val payload = SduiViewRequest(banner = "shoppersdrugmart", cartId = cartId, listingInfo = index, device = device)
         // The type picks the endpoint. SLUG uses the slug endpoint, while CATEGORY and BRANDS pass
         // their view type together with the caller's slug.
@@ -113,29 +141,35 @@
         // The cast depends on isSuccessful being true only for Response.Success. For any other
         // response type it would throw ClassCastException.
         val result = if (response.isSuccessful()) {
-            val resp = (response as Response.Success<SduiViewResponse>).data
-            // A missing headline or type id becomes an empty string. Absent sections stay null in
-            // PageSections rather than becoming empty lists.
-            UseCaseResult.Success(
-                id = resp.id,
-                title = resp.headline ?: "",
-                typeId = resp.layout.typeId ?: "",
-                value = PageSections(
-                    headerSection = resp.layout.sections.headerSection?.components,
-                    categoryNavigation = resp.layout.sections.categoryNavigationSection?.components,
-                    categoryNavigationAd = resp.layout.sections.categoryNavigationAdSection?.components,
-                    topAd = resp.layout.sections.topAdSection?.components,
-                    headlineSection = resp.layout.sections.headlineSection?.components,
-                    bannerSection = resp.layout.sections.bannerSection?.components,
-                    filtersSection = resp.layout.sections.filtersSection?.components,
-                    sortsSection = resp.layout.sections.sortsSection?.components,
-                    productListingContent = resp.layout.sections.productListingSection?.components
-                )
-            )
+            toPageSections((response as Response.Success<SduiViewResponse>).data)
         } else {
             // No detail from the failed response is kept.
             UseCaseResult.Error
         }
         return result
     }
+
+    /**
+     * Maps a page or listing response into PageSections. A missing headline or type id becomes an
+     * empty string. Absent sections stay null in PageSections rather than becoming empty lists.
+     */
+    private fun toPageSections(resp: SduiViewResponse): UseCaseResult<PageSections> {
+        val sections = resp.layout.sections
+        return UseCaseResult.Success(
+            id = resp.id,
+            title = resp.headline ?: "",
+            typeId = resp.layout.typeId ?: "",
+            value = PageSections(
+                headerSection = sections.headerSection?.components,
+                categoryNavigation = sections.categoryNavigationSection?.components,
+                categoryNavigationAd = sections.categoryNavigationAdSection?.components,
+                topAd = sections.topAdSection?.components,
+                headlineSection = sections.headlineSection?.components,
+                bannerSection = sections.bannerSection?.components,
+                filtersSection = sections.filtersSection?.components,
+                sortsSection = sections.sortsSection?.components,
+                productListingContent = sections.productListingSection?.components
+            )
+        )
+    }
 }
